On the add-book screen, the chosen grade outlives the list it was picked from. After a refresh, the next-step button stays highlighted and still moves on with the old grade, even though no grade in the new list need be marked. A choice also can't be taken back, only moved to another grade.

The choice should end whenever the list goes into loading, receives new books or turns out empty, and tapping the chosen grade again should deselect it. With nothing chosen, the button should return to its initial look and do nothing, so users never continue with a grade they cannot see selected.

The screen keeps one piece of state that matters here, `selectedItem`, and the present lines only ever move it forward. `onItemSelected` unmarks the previous item, stores the new one, marks it, rebinds the adapter and paints the next-step button with the `c1` background. Nothing in that path sets the field back to null, and the comment above the background call says as much: the button is highlighted once and never reset.

The trouble starts when the list changes underneath the choice. `showBooks` hands `data.getBooks()` to the adapter and shows the list, `showLoading` and `showEmpty` only switch the recycler view's state, and none of the three touches `selectedItem`. A pull-to-refresh calls `presenter.subscribe()`, which goes through loading and then probably arrives with freshly built items. The field then refers to an object that belongs to the previous list.

Take a user who picks a grade whose `getPublishId()` is 3 and whose `getId()` is 12, then pulls to refresh. Under the present lines `selectedItem` is still that old object after `showBooks`, the button is still highlighted, and a tap calls `navigateToAddTextbook` with 3 and 12. If the new rows are new objects, no chip on screen is marked, so the user moves on with a grade the screen no longer shows as chosen. If the reload ends in `showEmpty`, the same tap still navigates from a screen with no books on it.

With the new lines, the same refresh reaches `showLoading`, which calls `clearSelection`. The old item gets `setSelected(false)`, the field becomes null, the adapter is told to redraw and the button gets its initial background back. A tap on the button then fails the `selectedItem != null` check in `onClick` and does nothing until a grade is picked from the new list.

The second gap sits in the same method. If the user taps the grade that is already chosen, the present code unmarks it, stores the same object and marks it again, so the result is exactly what was there before. A user who picked by mistake can only swap to another grade. In the new version `onItemSelected` compares the tapped item with `selectedItem`: for the 3 and 12 grade, a second tap leaves the field null and the button idle, and a third tap selects it again.

I consider carrying the choice over a refresh instead, by finding the grade with the same publisher id and id in the new data. That is friendlier, but it needs a walk through the grades inside each publisher, and this fragment only passes the publisher list to the adapter. `AddBookPublish` probably offers access to its grades, but I would have to check, and the grade may have gone from the new list, so a clearing path is needed anyway. Ending the choice is the rule that is right in every case.

I clear in all three presenter callbacks, not only in `showLoading`. Loading normally comes first, so the calls in `showBooks` and `showEmpty` will usually find nothing to do, and `clearSelection` returns without effect when the field is null. They still matter, because those two methods should be correct on their own if the presenter ever pushes a result without announcing a load. In `showBooks` the clearing comes before `setDatas`, so if the presenter hands over the very same item objects again, the mark is already off when they are drawn.

That last case is a small behaviour difference worth stating. If the presenter keeps its data and pushes identical objects, the mark would survive today, whereas now it goes. I accept that, because the mark, the field and the button then always agree, and a reload has one predictable meaning for the user.

To keep those three things in agreement I put every change of the field into one method, `changeSelection`, which accepts null for no choice. It unmarks the old item, stores the new one, marks it if there is one, rebinds the adapter and repaints the button. The order of unmarking before marking stays, so at most one grade is selected across publishers. The full `notifyDataSetChanged` also stays, because the grade views are rebuilt inside each row and both the old and the new row may need a redraw.

The button needs a way back to its idle look, and the present lines only name the highlighted drawable. I could guess at an idle resource, but the layout already decides that look, so I read `nextStepView.getBackground()` once in `initContentViews`, before anything paints over it, and put that same drawable back later. If the layout gives the button no background, the stored value is null and `setBackground(null)` restores precisely that. This needs only the `Drawable` import.

`initContentViews` also calls `renderNextStep` right after reading the background. On a fresh fragment, which is what `AddBookActivity` creates, the field is null and the call puts the same background back. If the view is ever rebuilt on a living fragment, the new button shows whatever the field says, instead of looking idle while `onClick` would navigate. I avoid disabling the button as well, because that could change its text colour and the guard in `onClick` already makes it inert.

One thing remains to check outside this class: the grade holder has to report a tap on an already selected chip for the deselecting to work. The file comment says taps come back through `onItemSelected`, and it probably does so without filtering. The comparison is by identity, which fits because the stored object is the one the row reported earlier. Several comments also become false or incomplete, namely the file description, the note on the field, the refresh remark and the claim that the button is never reset, so they change together with the behaviour.

A test should drive the fragment with a fake presenter and two items. Selecting the first and then the second leaves only the second marked. Selecting one and calling `showLoading`, `showBooks` or `showEmpty`, each in its own case, leaves the item unmarked, the button on its initial background, and a click that triggers no navigation. Tapping the same item twice gives that idle result too, and a third tap followed by the button navigates with that item's publisher id and id. A `showLoading` before any tap should pass quietly and leave the button alone.

@@ -1,13 +1,15 @@
 /*
  * Lists publishers with their grade chips in a pull-to-refresh list and lets the user pick one
  * grade before moving on. Each publisher row is an AddBookPublishVH that builds its own grade
- * views and reports taps back through onItemSelected. That method clears the previous choice,
- * marks the new one and redraws. The next-step button acts only once a grade is selected, routing
- * on with that grade's publisher id and id. The presenter pushes its results in through
- * showLoading, showBooks and showEmpty.
+ * views and reports taps back through onItemSelected. A tap on another grade moves the choice
+ * there, and a second tap on the chosen grade takes it back. The next-step button acts only while
+ * a grade is selected, routing on with that grade's publisher id and id. The presenter pushes its
+ * results in through showLoading, showBooks and showEmpty; each of them ends the current choice,
+ * because the grade it points to belongs to the list that is being replaced.
  */
 package com.fz.module.syncpractice.addBook;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,16 @@
 public class AddBookFragment extends MvpFragment<AddBookContract$Presenter> implements AddBookContract$View, View.OnClickListener, AddBookItemVH.OnAddBookItemListener {
     private SwipeRefreshRecyclerView recyclerView;
     private TextView nextStepView;
+    /**
+     * The background the layout gives the next-step button, put back whenever no grade is chosen.
+     */
+    private Drawable idleNextStepBackground;
 
     private CommonRecyclerAdapter<AddBookPublishVH.AddBookPublish> adapter;
     /**
-     * The one grade currently marked selected, shared across all publisher rows; it stays null
-     * until the first tap, which keeps the next-step button inert.
+     * The one grade currently marked selected, shared across all publisher rows. It is null while
+     * nothing is chosen, which keeps the next-step button inert. Only changeSelection assigns it,
+     * so that the mark on the grade and the look of the button always follow.
      */
     private AddBookItemVH.Item selectedItem;
 
@@ -46,6 +53,10 @@
         recyclerView = (SwipeRefreshRecyclerView) rootView.findViewById(R.id.srv_publish);
         nextStepView = (TextView) rootView.findViewById(R.id.tv_next_step);
         nextStepView.setOnClickListener(this);
+        // Read the idle look before anything paints over it, then show the button as the current
+        // selection demands.
+        idleNextStepBackground = nextStepView.getBackground();
+        renderNextStep();
 
         // Placeholder for the empty state; Injection builds it with a reference to the presenter.
         recyclerView.setPlaceHolderView(Injection.createEmptyView(activity, presenter));
@@ -66,7 +77,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reruns the full load, and subscribe first switches the list to
-                // its loading state.
+                // its loading state, which also ends the current choice.
                 presenter.subscribe();
             }
 
@@ -80,42 +91,81 @@
 
     @Override
     public void showBooks(AddBookData data) {
+        // Clear before the new rows go in, so that none of them is drawn with an outdated mark.
+        clearSelection();
         adapter.setDatas(data.getBooks());
         recyclerView.showList(false);
     }
 
     @Override
     public void showLoading() {
+        // The rows are about to be replaced, so a grade picked from them no longer counts.
+        clearSelection();
         recyclerView.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        clearSelection();
         recyclerView.showEmpty();
     }
 
     @Override
     public void onItemSelected(AddBookItemVH.Item item) {
+        // A tap on the grade that is already chosen takes the choice back; any other tap moves it.
+        if (item == selectedItem) {
+            clearSelection();
+        } else {
+            changeSelection(item);
+        }
+    }
+
+    /**
+     * Ends the current choice, if there is one. Without a choice nothing is redrawn.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Moves the choice to the given grade, or to no grade at all when item is null, and brings the
+     * list and the next-step button in line with it.
+     */
+    private void changeSelection(AddBookItemVH.Item item) {
         // Unmarking the previous item first keeps at most one grade selected across every
         // publisher; for example, picking a grade under publisher B after one under A clears A's.
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
         selectedItem = item;
-        selectedItem.setSelected(true);
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
 
         // Grade views are children rebuilt inside each publisher row, so the whole adapter is
         // rebound to redraw both the old and the new selection.
         adapter.notifyDataSetChanged();
 
-        // The button is highlighted once a grade exists and is never reset, since selectedItem can
-        // only move and is never cleared.
-        nextStepView.setBackgroundResource(R.drawable.module_sync_practice_bg_oval_c1);
+        renderNextStep();
+    }
+
+    /**
+     * Highlights the next-step button while a grade is chosen and gives it its idle look otherwise.
+     */
+    private void renderNextStep() {
+        if (selectedItem != null) {
+            nextStepView.setBackgroundResource(R.drawable.module_sync_practice_bg_oval_c1);
+        } else {
+            nextStepView.setBackground(idleNextStepBackground);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a selected grade, a tap on the button does nothing.
+        // Without a selected grade, whether none was picked yet or the choice has ended, a tap on
+        // the button does nothing.
         if (nextStepView == v && selectedItem != null) {
             SyncPracticeRouter.navigateToAddTextbook(selectedItem.getPublishId(), selectedItem.getId());
         }
